The XML round-trip tests check only fragments of what comes back: the top message, a cause's message, a cause's code and, for the checked kind, the added messages. Nothing confirms that the full list of code-prefixed chained messages survives for a chain whose causes all carry codes. Nothing confirms that object ids and an absent parameter list survive, or how a rebuilt plain cause appears in a runtime exception's chain. A regression in any of these would pass unnoticed. The tests should pin these results down, along with the cause kept by initCause and a runtime exception's plain cause in the chain.

The round-trip cases in this test class each look at one slice of the rebuilt object. messageTextSurvivesXmlRoundTrip compares only getMessage of a CWException with no cause. checkedExceptionWithPlainCauseSurvivesXml is the thorough one, but its cause is a plain IOException, which comes back as a CWException with code 0 and a toString message. runtimeExceptionAndBaseExceptionChainsSurviveXml checks the runtime top message, the runtime cause message and detailed message, and for the base kind only the two codes and the cause message. So the most ordinary shape, a chain where every level carries its own code and text, is never compared entry by entry after reading back.

The comparison that matters is getChainedMessagesWithCodes. It is the view that joins the top message, the added messages and the causes into one ordered list of "code:text" strings, and it is what a caller would show a user. If serialization kept the cause but dropped the added message, or kept the message but lost the cause's code, the existing assertions would still pass. A chain where every level has a code has a useful property: it should come back equal to the original list, with no toString rewriting. That lets me assert equality against the original object's list and not hard-code every text again.

I want that check for both the runtime kind and the checked kind, because they are read back through different factory methods, CWRuntimeException.fromXMLString and CWException.fromXMLString. For the runtime kind I reuse the chain from chainedMessagesCarryCodeAndText: a 72015 top with an 80000 cause and an added 80414 message. After reading it back, the list should equal the original. The original's list is the three entries the earlier test spells out, starting "72015:Could not create a child entry for Owner…", then "80414:The LOG element…", then "80000:The obsolete value…". I also check that the cause comes back with code 80000 and the same message. I reach that code through ICWException, the way the existing chain test does, and do not assume getErrorCode is reachable on the concrete runtime class.

For the checked kind I build a CWException 72015 cause inside an 80000 CWException, using the same five-argument constructor the plain-cause test uses, and add message 80410 to it. After reading back, the chained list should again equal the original. The cause should be a CWException with code 72015 and parameters Owner and p.Child. This mirrors what the base-kind test already asserts for CWBaseException causes: a coded cause comes back as itself, not as a wrapped plain cause.

The simple messageTextSurvivesXmlRoundTrip case also gets sharper. Besides the message, the error code and the parameter list should match the original. The chained list should be exactly one entry, "80000:The obsolete value could not be converted by the method convertOld.". The existing tests already imply that a lone exception contributes only its own entry, because in every chain without added messages they index a cause at position 1, right after the top.

getChainedExceptions is tested only on the SQLException chain, where every level after the first is a wrapper. For a chain of two coded runtime exceptions I expect two entries, with codes 72015 and 80000 and the matching messages. I deliberately compare codes and messages rather than use assertSame against the original objects. Whether a coded cause is listed as itself or behind some holder is an internal choice I would rather not freeze. The codes and messages are what callers read.

In plainCausesKeepTheirMessagesInTheChain the IOException case runs only through CWException. The SQLException case runs through CWRuntimeException, but SQLException is special because it contributes a vendor code. So a runtime exception with an ordinary plain cause is never looked at in the chain. I add one: a CWRuntimeException 80000 over an IOException "disk full", whose entry at index 1 should be the bare "disk full". That matches the rule stated in the existing comment that a plain cause has no code and shows its bare message.

The read-back side of that rule is different and also worth pinning for the runtime kind. After reading back, a plain cause becomes a coded exception with code 0 and its toString as its message. The checked test shows this as "0:java.io.IOException: disk full" at index 3. For the runtime round trip of the IllegalStateException cause there are no added messages, so the rebuilt cause's entry sits at index 1. It should read "0:java.lang.IllegalStateException: bad state". The current lines check only runtimeCause.getMessage, which would stay the same even if the code in the chain went missing.

For the base kind, the round-trip test compares the cause's message and both codes, but never the outer message. I add assertEquals(outer.getMessage(), baseBack.getMessage()). That keeps the base block parallel to the runtime block just above it, which opens with that comparison. I do not call getChainedMessagesWithCodes on CWBaseException, because nothing here uses it on that class and I should not assume the base kind offers it.

Object ids are checked only on a freshly built exception: the constructor whose third argument holds ids turns { "id1", null } into ["id1", "null"], and parmsIterator is empty because the parameter array is null. Nothing checks that ids survive serialization, and ids are exactly the kind of data that points back at stored objects. So I add a separate round-trip test. It builds the same runtime exception, reads it back through CWRuntimeException.fromXMLString and expects getObjIDs to be ["id1", "null"]. It also expects the parameter iterator to stay empty, so a missing parameter list is not turned into, say, a single empty string. I keep it as its own test and do not grow chainedExceptionReturnsItselfFromInitCauseAndIteratesEmptyLists, whose name is about constructing, not serializing, and which does not declare throws Exception.

That same method checks only that initCause returns the exception itself. The return value says nothing about whether the cause was kept. I hold the IOException in a local variable and add assertSame(io, chained.getCause()), using only the standard Throwable accessor. The variable name io is already used for a CWException in another test, but scopes do not overlap, so that is harmless.

None of the existing assertions change or loosen. Every new expectation is either equality with the original object's own output, or a literal string that already appears elsewhere in this class for the same code and parameters, or a code that the existing tests already pin for the same construction. StorageException and its constructor are left alone, so the helper class that passes SHARED keeps compiling as it does. No new imports are needed: List, Arrays, Iterator, IOException and ICWException are already in use.

Two examples show the gain. Take the 72015-over-80000 runtime chain with 80414 added. Today, reading it back is not tested at all. With the new case, losing the 80414 entry in serialization would leave a two-element list against three and fail. Take the runtime round trip with an IllegalStateException cause. Today only "java.lang.IllegalStateException: bad state" is compared, as a message. Now the chain entry "0:java.lang.IllegalStateException: bad state" at index 1 is compared as well, so a rebuilt cause that lost its place in the chain, or gained a different code, would fail.

@@ -63,6 +63,40 @@
     }
 
     @Test
+    void codedChainSurvivesRuntimeXmlRoundTrip() throws Exception
+    {
+        CWRuntimeException cause = new CWRuntimeException(80000, new Object[] { "convertOld" });
+        CWRuntimeException top = new CWRuntimeException(72015, new Object[] { "Owner", "p.Child" }, cause);
+        top.addMessage(80414, "LOG");
+
+        CWRuntimeException back = CWRuntimeException.fromXMLString(top.toXMLString());
+
+        // Every entry keeps its code and text, and the added message stays between the top
+        // message and the cause.
+        assertEquals(top.getChainedMessagesWithCodes(), back.getChainedMessagesWithCodes());
+        // A coded cause is read back with its own code, unlike a plain cause, which returns with
+        // code 0.
+        ICWException causeBack = (ICWException) back.getCause();
+        assertEquals(80000, causeBack.getErrorCode());
+        assertEquals(cause.getMessage(), causeBack.getMessage());
+    }
+
+    @Test
+    void codedCausesAppearInTheExceptionChainInOrder()
+    {
+        CWRuntimeException cause = new CWRuntimeException(80000, new Object[] { "convertOld" });
+        CWRuntimeException top = new CWRuntimeException(72015, new Object[] { "Owner", "p.Child" }, cause);
+
+        List<?> chain = top.getChainedExceptions();
+        // One entry per level: the top exception first, then its coded cause.
+        assertEquals(2, chain.size());
+        assertEquals(72015, ((ICWException) chain.get(0)).getErrorCode());
+        assertEquals(top.getMessage(), ((ICWException) chain.get(0)).getMessage());
+        assertEquals(80000, ((ICWException) chain.get(1)).getErrorCode());
+        assertEquals(cause.getMessage(), ((ICWException) chain.get(1)).getMessage());
+    }
+
+    @Test
     void messageTextSurvivesXmlRoundTrip() throws Exception
     {
         CWException original = new CWException(80000, new Object[] { "convertOld" }, SHARED);
@@ -70,6 +104,28 @@
         CWException back = CWException.fromXMLString(original.toXMLString());
 
         assertEquals(original.getMessage(), back.getMessage());
+        assertEquals(original.getErrorCode(), back.getErrorCode());
+        assertEquals(original.getParms(), back.getParms());
+        // Without a cause or added messages the chain holds only the top entry.
+        assertEquals(Arrays.asList("80000:The obsolete value could not be converted by the method convertOld."),
+            back.getChainedMessagesWithCodes());
+    }
+
+    @Test
+    void codedCauseOfCheckedExceptionSurvivesXmlRoundTrip() throws Exception
+    {
+        CWException inner = new CWException(72015, new Object[] { "Owner", "p.Child" }, SHARED);
+        CWException original = new CWException(80000, new Object[] { "convertOld" }, inner, SHARED, null);
+        original.addMessage(80410);
+
+        CWException back = CWException.fromXMLString(original.toXMLString());
+
+        // The top message, the added message and the coded cause keep their order, codes and
+        // texts.
+        assertEquals(original.getChainedMessagesWithCodes(), back.getChainedMessagesWithCodes());
+        CWException cause = (CWException) back.getCause();
+        assertEquals(72015, cause.getErrorCode());
+        assertEquals(Arrays.asList("Owner", "p.Child"), cause.getParms());
     }
 
     @Test
@@ -79,6 +135,9 @@
         // A plain cause has no code, so its entry is the bare message at index 1, right after the
         // top exception.
         assertEquals("disk full", io.getChainedMessagesWithCodes().get(1));
+        // The same holds when the top exception is a runtime exception.
+        CWRuntimeException runtimeIo = new CWRuntimeException(80000, new Object[] { "m" }, new IOException("disk full"));
+        assertEquals("disk full", runtimeIo.getChainedMessagesWithCodes().get(1));
 
         SQLException sql = new SQLException("sql text", "S1000", 99);
         sql.setNextException(new SQLException("next text"));
@@ -167,7 +226,10 @@
     void chainedExceptionReturnsItselfFromInitCauseAndIteratesEmptyLists()
     {
         CWChainedException chained = new CWChainedException("top");
-        assertSame(chained, chained.initCause(new IOException("disk full")));
+        IOException io = new IOException("disk full");
+        assertSame(chained, chained.initCause(io));
+        // The given cause is kept, so it is what getCause returns afterwards.
+        assertSame(io, chained.getCause());
 
         // Uses the constructor whose third argument holds object ids: the null parameter array
         // yields an empty iterator, and a null id becomes the string null.
@@ -177,6 +239,19 @@
     }
 
     @Test
+    void objectIdsSurviveXmlRoundTrip() throws Exception
+    {
+        CWRuntimeException runtime = new CWRuntimeException(80000, null, new Object[] { "id1", null });
+
+        CWRuntimeException back = CWRuntimeException.fromXMLString(runtime.toXMLString());
+
+        // The ids come back as the strings they were held as, including the null id that became
+        // the string null, and the missing parameters stay missing.
+        assertEquals(Arrays.asList("id1", "null"), back.getObjIDs());
+        assertFalse(back.parmsIterator().hasNext());
+    }
+
+    @Test
     void runtimeExceptionAndBaseExceptionChainsSurviveXml() throws Exception
     {
         CWRuntimeException runtime = new CWRuntimeException(80000, new Object[] { "m" }, new IllegalStateException("bad state"));
@@ -184,6 +259,9 @@
         assertEquals(runtime.getMessage(), runtimeBack.getMessage());
         CWRuntimeException runtimeCause = (CWRuntimeException) runtimeBack.getCause();
         assertEquals("java.lang.IllegalStateException: bad state", runtimeCause.getMessage());
+        // With no added messages the rebuilt cause follows the top message at index 1, with code
+        // 0.
+        assertEquals("0:java.lang.IllegalStateException: bad state", runtimeBack.getChainedMessagesWithCodes().get(1));
         // The detailed message of the rebuilt cause still holds the original stack trace.
         assertTrue(runtimeCause.getDetailedMessage().contains("at " + CWExceptionTest.class.getName()));
 
@@ -195,5 +273,6 @@
         // wrapped plain cause.
         assertEquals(72015, ((CWBaseException) baseBack.getCause()).getErrorCode());
         assertEquals(inner.getMessage(), baseBack.getCause().getMessage());
+        assertEquals(outer.getMessage(), baseBack.getMessage());
     }
 }
